Tapping a top-level category row reports the item but leaves its checkbox as it was, so a screen that wants the tapped row marked must do that itself. Let a screen opt in to having a tap check the row, with today's behaviour as the default.

The root's click handler does one thing: if mOnTopLevelSelect is set, it passes the bound bean to it. Nothing in that handler touches mCheckBox, so the visible mark and the reported choice are separate. A screen that wants the tapped row to look chosen has to keep hold of the view and check it from its own callback. The view already owns both the tap and the checkbox, so it is the natural place to offer this.

I make it opt-in through a boolean that defaults to false. CityActivity and CityThemeItemModel both bind this view and set their own listeners, and a check they did not ask for could show up on their rows. I considered toggling instead of checking, but the callback is called onTopLevelSelect and carries no checked state. A second tap that cleared the box would still be reported as a selection. Checking only keeps the mark and the event in agreement, and clearing stays with the caller through unselect().

Order matters: I check the box before calling the listener, so a callback that rejects the choice can call unselect() and have the last word. The handler reads the flag at tap time, just as it reads the listener, so the option may be set before or after binding. The flag belongs to the view and not to the bean, so a recycled view keeps it, while binding sets the checked state again. That is worth saying in the method's comment.

Take an unchecked row with a listener. Today a tap delivers the bean and the handler leaves the box unchecked; with the option on, the box is checked and then the same bean arrives. With no listener, a tap does nothing today, and with the option on it still checks the box. A test should pin both cases, the unchanged default, a second tap leaving the box checked, and a callback that calls unselect() ending with an unchecked box.

@@ -53,6 +53,8 @@
 	private LinearLayout mLlRoot;
 	private CheckBox mCheckBox;
 	private OnTopLevelSelect mOnTopLevelSelect;
+	// Off by default: a tap then only reports the bean and leaves the checkbox alone.
+	private boolean mSelectOnTap = false;
 
 	public void bindDataOnView(final NameItemBean levelone,boolean isSelect) {
 		// Type "-1" shows a text-only centered item; the icon is hidden, and other types restore it on
@@ -79,6 +81,11 @@
 				// The listener is replaced on each bind and reports the bean from the latest bind;
 				// it reads mOnTopLevelSelect at tap time, so a listener set after binding still
 				// gets the event.
+				// The checkbox is checked before the callback, so the callback can still call
+				// unselect() to reject the choice.
+				if (mSelectOnTap) {
+					select();
+				}
 				if (mOnTopLevelSelect != null) {
 					mOnTopLevelSelect.onTopLevelSelect(levelone);
 				}
@@ -95,6 +102,16 @@
 
 	public void setmOnTopLevelSelect(OnTopLevelSelect onTopLevelSelect) {
 		mOnTopLevelSelect = onTopLevelSelect;
+	}
+
+	/**
+	 * Chooses whether a tap also checks the checkbox. A tap never unchecks it; use unselect() for
+	 * that. The option stays with the view when it is bound again, while the checked state is set
+	 * anew by each bind.
+	 * @param selectOnTap true to check the checkbox on tap, false to only report the tap
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
 	}
 
 	public static String getLevelonetitle(NameItemBean levelone) {
